UserPointEditActivity spells out what to tell the user after a server failure more than once. The same table of four error codes, each with its own message, stands in two failure toasts, and the fallback wording with the code in brackets is written out three times. A new code or a changed wording has to be repeated by hand, and a missed copy would make the same failure read differently depending on the action. Keep each rule in one place, with every toast showing exactly the text it shows today for every code.

Two of the failure toasts on this screen prepare their text in the same way. Each starts from the common server error with the code in brackets, then runs through 762, 763, 764 and 765 and overwrites that text with a dedicated string resource when one matches. The two chains agree line for line; the only difference is that one carries a comment explaining the rule and the other does not. A third toast formats the same common error with the same pattern but never looks at the four special codes.

Nothing is wrong with the output today. The weakness is that the mapping from code to message is one fact about the server's answers, yet it is held in two runnables. Someone adding a fifth code would have to know that the second chain exists, and nothing in the first one points to it. The fallback pattern is more scattered still, since it appears in both chains and again in the third toast.

I want two small private methods placed just ahead of deleteUserPoints. One returns the common error with the code appended. The other returns the dedicated string for the four known codes and otherwise hands over to the first. The two runnables with the chain then ask for the full mapping, and the third toast asks only for the plain form. The explanation of the rule moves to the methods, where it covers every use instead of a single copy.

The tempting shortcut is a single method used by all three toasts, and I reject it because it changes what the user sees. The comment above the third toast says that any failure there shows the generic server error with its code, and the present line does exactly that even for 762 to 765. Whether that toast ought to use the dedicated messages is a separate question about behaviour, so keeping two methods lets the difference stay deliberate and readable.

I also consider folding the toast call itself, or the whole runnable, into the shared code. That would save a few more lines, but it would mix choosing the words with showing them, and the toasts would still need two variants. Returning a String leaves the threading and the toast duration as they stand, and the message is still built inside run, at the same moment as now.

Take code 763 in one of the two mapped toasts. The present lines first format the common error followed by (763), then replace it with common_agent_server_duplicated_label, so the user reads the duplicate label message. With the new method the first check does not match and the second check returns that same resource directly. With code 7 no check matches, and both versions give the common error followed by (7). In the third toast, 763 gives the common error followed by (763) before and after.

The one internal difference is that the fallback text is no longer formatted when a dedicated message applies. That has no visible effect, because the formatted value is simply discarded today. The comparisons are exact equality on distinct values, so returning early cannot change which message wins, and neighbours such as 761 and 766 still fall through to the common text. Both methods are private and no existing signature moves, so FragActyUserPointList, which refers to the activity by its class, is unaffected.

A test should pin the text for each of 762, 763, 764 and 765 in both mapped toasts, plus an unmapped code such as 7 and the two neighbours just outside the range. The most valuable check is on the third toast with one of the four special codes, expecting the common error with the number in brackets, since that is the case a later tidy-up would most easily break by pointing it at the wrong method. How easily the failure callbacks can be triggered in a test probably depends on the data builder and still has to be checked.

@@ -546,6 +546,29 @@
 	// Data Controllers
 	// ===========================================================
 
+	/**
+	 * The common server error with the code appended, for example "<error text> (7)".
+	 */
+	private String buildGenericServerErrorText(int errorCode)
+	{
+		return String.format("%s (%d)", getString(R.string.common_agent_server_error), errorCode);
+	}
+
+	/**
+	 * Four codes get their own string resource; any other code gives the generic server error with
+	 * the code appended.
+	 */
+	private String buildServerErrorText(int errorCode)
+	{
+		if (errorCode == 762) return getString(R.string.common_agent_server_exceed_userpoint_limit);
+		if (errorCode == 763) return getString(R.string.common_agent_server_duplicated_label);
+		if (errorCode == 764) return getString(R.string.common_agent_server_duplicated_userpoint);
+		if (errorCode == 765) return getString(R.string.common_agent_server_exceed_label_limit);
+
+		return buildGenericServerErrorText(errorCode);
+	}
+
+
 	public final void deleteUserPoints(int[] ids, NUserPoint[] points)
 	{
 		// The progress overlay stays up until one of the three callbacks below hides it.
@@ -577,19 +600,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						String errorStr = String.format("%s (%d)", getString(R.string.common_agent_server_error), errorCode);
-
-						// Four codes get their own string resource; any other code shows the
-						// generic server error with the code appended.
-						if (errorCode == 762) {
-							errorStr = getString(R.string.common_agent_server_exceed_userpoint_limit);
-						} else if (errorCode == 763) {
-							errorStr = getString(R.string.common_agent_server_duplicated_label);
-						} else if (errorCode == 764) {
-							errorStr = getString(R.string.common_agent_server_duplicated_userpoint);
-						} else if (errorCode == 765) {
-							errorStr = getString(R.string.common_agent_server_exceed_label_limit);
-						}
+						String errorStr = buildServerErrorText(errorCode);
 						ToastUtil.makeToastWithDuration(UserPointEditActivity.this,
 								errorStr,
 								Toast.LENGTH_SHORT).show();
@@ -655,7 +666,7 @@
 						// Any failure here shows the generic server error with its code, for
 						// example "<error text> (7)".
 						ToastUtil.makeToastWithDuration(UserPointEditActivity.this,
-								String.format("%s (%d)", getString(R.string.common_agent_server_error), errorCode),
+								buildGenericServerErrorText(errorCode),
 								Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -668,17 +679,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						String errorStr = String.format("%s (%d)", getString(R.string.common_agent_server_error), errorCode);
-
-						if (errorCode == 762) {
-							errorStr = getString(R.string.common_agent_server_exceed_userpoint_limit);
-						} else if (errorCode == 763) {
-							errorStr = getString(R.string.common_agent_server_duplicated_label);
-						} else if (errorCode == 764) {
-							errorStr = getString(R.string.common_agent_server_duplicated_userpoint);
-						} else if (errorCode == 765) {
-							errorStr = getString(R.string.common_agent_server_exceed_label_limit);
-						}
+						String errorStr = buildServerErrorText(errorCode);
 						ToastUtil.makeToastWithDuration(UserPointEditActivity.this,
 								errorStr,
 								Toast.LENGTH_SHORT).show();
